When a click on the keyboard's favorite button does not do what the user expects, nothing in the device log says why. A click stopped for lack of network, a click sent to login, and a removal the server refused all pass without a log line, and the server's error is dropped. Please make each outcome of a click traceable in the log, with the emoticon's resource name, and for removals the error and how long the answer took. What the user sees, the analytics events and the favorites themselves must stay as they are.

The click handler has five ways to end: a removal stopped because there is no network, a removal sent to the server, an add stopped because there is no network, an add handed to the adapter, and a detour to login. From a device log they are all alike, because the handler writes nothing there. The analytics calls record that a removal was asked for, but they fire before the request and say nothing about its answer.

The worst gap is the failure callback of the removal. It receives a ServerErrorTypes value and ignores it; all it does is select the view again. To the user the heart goes out and comes back, and whoever looks into it cannot tell a refusal from a timeout. The value is already in hand, so the cheapest useful step is to write it down.

I use the platform Log class with a private TAG, and not more FBEvent or EventManager calls. Those feed analytics, where new events would alter what is counted, and they need event types defined elsewhere. A log line stays on the device and touches no such data. Ordinary steps go out at debug level, an accepted removal at info and a failed one at warning, so a filter on warnings brings up the failures without the ordinary steps.

Two small helpers keep the wording uniform. logClick takes the action and the step and adds the resource name, which covers both network stops, the sending of the removal, the hand-over to the adapter and the login detour. logCancelAnswer covers the two callbacks, which need a priority and an elapsed time as well. Writing each message out in place would work too, but the format would soon drift and the lines would be harder to search for.

The callbacks run later than the click, and that matters for the name. The listener's fields are not final, so they can be set again while the request is under way. If the log read resourceName at answer time, it could blame the wrong emoticon. I therefore copy the name into a final local before the request and log that copy. For the duration I take SystemClock.elapsedRealtime() at the same point, since it does not jump when the wall clock is corrected.

The same copy allows one more check. The success callback removes whatever bean the field holds at that moment, so if the listener has been given another item meanwhile, the answer lands on that item. Whether the adapter ever reuses a listener like this still has to be checked. I do not change the behavior here; I only compare the two names with TextUtils.equals, which also copes with null, and log a warning when they differ. A view that is recycled under a fresh listener would not be caught by this.

Take a selected emoticon named smile_01 whose removal fails 1200 ms after the click. Today the view is deselected, then selected again, and the log is empty. With the new lines the log first has "cancel: sending request, resource=smile_01", then a warning that begins "cancel: failed, error=", continues with the error value, and ends in ", resource=smile_01, elapsed=1200ms". The view goes through the same two states. An unselected smile_01 clicked without a network shows the toast as now, and leaves "add: stopped, no network, resource=smile_01".

Order needs some care. In the success callback I log before the local removal, so that if the favorites store throws, the log still shows that the server had accepted. For the add path I log before calling the adapter, and the message claims only the hand-over, because the result of that call is not known in this handler. A null error or a null resource name is simply printed as null, so the logging brings no new way to fail. The comment at the top of the class should mention the log, since it describes what each path does.

A test should drive each of the five endings with a captured log and check the action, the step and the resource name. For the removal it should call both callbacks, check that the failure is a warning that carries the error, and confirm that the view's selected state ends as it does today. One more case should change resourceName between the click and the answer, and expect the original name in the answer line plus the extra warning. Plain unit tests that run against stubbed platform classes probably need Log, SystemClock and TextUtils provided.

@@ -4,11 +4,15 @@
  * from the local favorites store. A click on an unselected view adds the favorite through the
  * adapter, but only for a logged-in user; otherwise it opens login. Both paths first require a
  * network connection and stop with a toast without one. The fields are package-private and have no
- * constructor, so the creator must set them before the first click.
+ * constructor, so the creator must set them before the first click. Every path writes what it did
+ * to the system log with the resource name; the answer to a removal also carries the time it took.
  */
 package net.telrevan.keyboard.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.raltanor.networks.ServerErrorTypes;
@@ -27,6 +31,8 @@
 
 class FavoriteClickListener implements View.OnClickListener {
 
+    private static final String TAG = "FavoriteClickListener";
+
     View view;
     EmoticonItemBean bean;
     Context context;
@@ -38,6 +44,7 @@
 
         if (view.isSelected()) {
             if (!GetPhoneInfo.isNetworkAvailable()) {
+                logClick("cancel", "stopped, no network");
                 UIUtil.showNoNetworkToast();
                 return;
             }
@@ -45,17 +52,25 @@
             FBEvent.logEventWithValues(FBEventTypes.Keyboad_Emoticon_Dislike, new String[]{resourceName});
             EventManager.instance.logEvent(EventTypes.Emoticon_Like_Cancel, resourceName);
 
+            // The fields can be set again before the server answers, so the log keeps its own copy.
+            final String requestedName = resourceName;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logClick("cancel", "sending request");
+
             // cancelFavorite
             view.setSelected(false);
             FavoriteUtil.cancelFavorite(context, resourceName, new FavoriteUtil.OnCallback() {
                 @Override
                 public void onSucess() {
+                    // Logged first, so the server's answer is on record if the local removal fails.
+                    logCancelAnswer(Log.INFO, "accepted by server", requestedName, startedAt);
                     FavoriteLocalUtil.getInstance().remove(bean);
                     view.setSelected(false);
                 }
 
                 @Override
                 public void onFail(ServerErrorTypes errorTypes) {
+                    logCancelAnswer(Log.WARN, "failed, error=" + errorTypes, requestedName, startedAt);
                     view.setSelected(true);
                 }
             }, false);
@@ -63,6 +78,7 @@
         } else {
 
             if (!GetPhoneInfo.isNetworkAvailable()) {
+                logClick("add", "stopped, no network");
                 UIUtil.showNoNetworkToast();
                 return;
             }
@@ -70,11 +86,34 @@
             // addFavorite stores the item locally and selects the view before the server call.
             if (SharedPreferencesManager.getInstance().getBoolean("isLogin")) {
                 FBEvent.logEventWithValues(FBEventTypes.Keyboad_Emoticon_Like, new String[]{resourceName});
+                logClick("add", "handing over to adapter");
                 adapter.addFavorite(bean, view);
             } else {
                 FBEvent.logEvent(FBEventTypes.Keyboad_Login);
+                logClick("add", "not logged in, opening login");
                 KeyboardUIManager.openLogin(context);
             }
         }
     }
+
+    /**
+     * Logs the step a click led to. The action is what the click asked for, "cancel" or "add".
+     */
+    private void logClick(String action, String step) {
+        Log.d(TAG, action + ": " + step + ", resource=" + resourceName);
+    }
+
+    /**
+     * Logs the server's answer to a removal under the name that was requested, and warns if this
+     * listener has been given another item since the click.
+     */
+    private void logCancelAnswer(int priority, String answer, String requestedName, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "cancel: " + answer + ", resource=" + requestedName
+                + ", elapsed=" + elapsed + "ms");
+        if (!TextUtils.equals(requestedName, resourceName)) {
+            Log.w(TAG, "cancel: answer for resource=" + requestedName
+                    + " arrived while the listener holds resource=" + resourceName);
+        }
+    }
 }
